Checking a physical activity into a facility always records the duration defined for the activity, so someone who leaves early or stays longer gets the wrong time recorded. Callers should be able to state how long was actually spent, in whole units, and have that sent instead. Zero or negative durations should be rejected with an exception before any request. Calls that give no duration must behave as today.

checkPhysicalActivity takes only facilityId and physicalActivityId. After it has fetched the activity, it computes the duration as activity.duration.toInt().toDouble() and hands that to service.checkActivityInFacility. The caller therefore has no influence on the recorded time, although the service call already accepts a duration as a separate argument. The gap is only in this method's parameters.

I add an optional third parameter, performedDuration, typed Int? with null as the default. Null means that the caller has nothing to say, and then the activity's own duration is truncated and sent exactly as now. I choose Int over Double because the present code deliberately sends whole units, and an Int cannot carry a fraction that would have to be dropped silently. The first request has to stay even when a duration is supplied, because the success value is the activity name and that comes from the fetched activity. A separate method for the custom duration would duplicate both requests and their error branches for the sake of one differing value.

Take an activity whose duration is 42.9, done by someone who stopped after 20. Today the check-in sends 42.0, whatever really happened. With performedDuration = 20 it sends 20.0, and with the argument omitted it still sends 42.0. A value larger than the activity's own duration, say 60, goes through as 60.0, since staying longer is just as legitimate as leaving early. Whether the server imposes an upper limit still has to be checked. If it refuses the value, that is an unsuccessful response like any other.

Zero and negative values make no sense as time spent, so performedDuration = 0 or -5 fails a require at the top of the method with an IllegalArgumentException. I put the check there, before the LiveData is created, so that the exception reaches the caller directly and no request goes out. Posting an error Resource instead would look the same as a failed request, because those errors carry an empty message, and the caller's mistake would be hidden. The check applies only to the supplied value. An activity whose own duration truncates to 0 is still sent as 0.0 when no argument is given, because existing calls must not start failing.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method available there in case anything uses it. The KDoc has to change as well, since it says that the activity is checked in with its own duration. Tests should pin down the duration that reaches checkActivityInFacility: 20.0 when 20 is supplied and 42.0 when nothing is supplied for a 42.9 activity. They should also assert that 0 and a negative value throw without any service call. This probably needs a fake or recording service, because the existing test class builds a real WorkoutService.

@@ -132,10 +132,23 @@
 
     /**
      * Makes two blocking requests in sequence: it loads the activity, then checks it into the
-     * facility with its duration. Success carries the activity name, and any failed step posts an
+     * facility with a duration. Success carries the activity name, and any failed step posts an
      * error with an empty message.
+     *
+     * performedDuration is the time actually spent, in the same unit as the activity's own
+     * duration, and may be shorter or longer than it. When it is null, the activity's own duration
+     * is sent. Zero or a negative value throws IllegalArgumentException before any request is made.
      */
-    fun checkPhysicalActivity(facilityId: String, physicalActivityId: String): LiveData<Resource<String>> {
+    @JvmOverloads
+    fun checkPhysicalActivity(
+        facilityId: String,
+        physicalActivityId: String,
+        performedDuration: Int? = null
+    ): LiveData<Resource<String>> {
+        require(performedDuration == null || performedDuration > 0) {
+            "performedDuration must be positive, was $performedDuration"
+        }
+
         val liveData = MutableLiveData<Resource<String>>()
         liveData.value = Resource.loading()
 
@@ -144,8 +157,10 @@
             val activityResponse = service.fetchPhysicalActivity(physicalActivityId)
             if (activityResponse is ApiSuccessResponse) {
                 val activity = activityResponse.body.data
-                // Duration is truncated to whole units before the check, so 42.9 becomes 42.0.
-                val duration = activity.duration.toInt().toDouble()
+                // The caller's duration wins. Otherwise the activity's own duration is truncated to
+                // whole units before the check, so 42.9 becomes 42.0.
+                val duration = performedDuration?.toDouble()
+                    ?: activity.duration.toInt().toDouble()
                 val activityName = activity.name
 
                 val response = service.checkActivityInFacility(facilityId, physicalActivityId, duration)
